The search text is written into the saved state under "query", but nothing ever reads it back. After the fragment is rebuilt, the search box comes back closed and the list unfiltered, so the user's search is silently lost. The page should reopen its search with the saved query and filter the list again.

Every change to the search text is copied into oldQuery by onQueryTextChange, and onSaveInstanceState stores it under "query". Nothing reads that key. onCreate only swaps a null endpoints list for an empty one, and onCreateOptionsMenu builds the search menu from scratch. So once the fragment is rebuilt from saved state, oldQuery is back to "" and the saved value is thrown away. The same gap shows when the options menu is inflated again on a retained instance: oldQuery still holds text, but the SearchView comes back collapsed and empty.

The fix has two halves. In onCreate, when savedInstanceState is present, read "query" into oldQuery, defaulting to "". In onCreateOptionsMenu, on the branch where the endpoint can search, expand the item and put the text back into the SearchView. I want to restore the text through the SearchView, not by calling endpoint.setupAdapterFilter directly. initSearchMenu probably registers this fragment as the query listener, so setQuery(text, false) goes through onQueryTextChange. That path already pins the collapsing toolbar, stores oldQuery and filters only when this page's tab is the selected one. Passing false keeps it from counting as a submit.

One ordering trap matters. Expanding a collapsible SearchView clears its text field. That very likely fires onQueryTextChange with "" and overwrites oldQuery before I can use it. So I copy oldQuery into a local before calling expandActionView, then set the query from that copy. An empty saved query does nothing, and neither does an endpoint that can't search, because that branch still just hides the item. I also keep the cast SearchView in a local so initSearchMenu and the restore share the same instance.

A test should type "abc", save state, and rebuild the fragment. It should then expect the search item to be expanded, the SearchView to show "abc", oldQuery to be "abc", and the adapter to be filtered while the tab is selected. Today the same sequence gives a collapsed search, oldQuery of "", and the full list. A rebuild after an empty query should leave the item collapsed, exactly as now.

@@ -121,6 +121,10 @@
         super.onCreate(savedInstanceState);
         if (endpoints == null) {
             endpoints = new ArrayList<>();
+        }
+        // Brings back the search text stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            oldQuery = savedInstanceState.getString("query", "");
         }
     }
 
@@ -246,7 +250,15 @@
 
         if (endpoint != null && endpoint.canSearch()) {
             final PublicActivityWrapper publicActivityWrapper = new PublicActivityWrapper();
-            publicActivityWrapper.initSearchMenu(this, (SearchView) item.getActionView(), endpoint, menu);
+            final SearchView searchView = (SearchView) item.getActionView();
+            publicActivityWrapper.initSearchMenu(this, searchView, endpoint, menu);
+            // Reopens the search with the last query. It is read first because expanding the view
+            // clears its text, which resets oldQuery through onQueryTextChange.
+            final String savedQuery = oldQuery;
+            if (savedQuery != null && savedQuery.length() > 0) {
+                item.expandActionView();
+                searchView.setQuery(savedQuery, false);
+            }
         } else {
             item.setVisible(false);
         }
